Tapping the Wi-Fi RF binary sensor tile starts a check, and its outcome is presented even if the user has left the screen in the meantime. The add-sensor form can then open over whatever they moved on to, and the unavailable tile is aimed at a closed screen. The outcome should be dropped silently once the originating screen is closing or gone, and otherwise appear as today.

The action launches a coroutine on applicationScope, checks whether any master device has CC and CC connect available, and then does one of two things on Dispatchers.Main. It either calls activity.startActivity with the AddSensorActivity intent, or it calls holder.showUnavailableTile with the same activity. That scope is not tied to the activity, so the coroutine keeps running after the user presses back. Neither branch looks at the state of the activity before using it, so a late outcome is presented regardless.

Suppose the user taps and then presses back before the checks finish, so that activity.isFinishing is true when the main-thread block starts. Under the present lines, the available case still calls startActivity, and the add-sensor form can appear although its starting screen is closing. In the unavailable case, showUnavailableTile still receives the closing activity. It probably attaches some UI to that activity, which could fail once the activity is destroyed, but that has to be checked in DeviceHolder. With the new lines, both cases end without presenting anything. If isFinishing and isDestroyed are both false, the same intent is started with the same controlDeviceType and masterDeviceType, or the same tile call is made.

I put the condition in one private suspend helper that switches to the main dispatcher, tests the activity and then runs the block it is given. Testing before the dispatcher switch would leave a gap in which the activity could still close. On the main thread, where lifecycle callbacks also run, nothing can intervene between the test and the start of the block. Both branches already wrap their work in withContext(Dispatchers.Main), so the helper takes over that wrapping and the rule is written once. The alternative is to move the coroutine to a scope owned by the activity, but that would cancel the checks themselves halfway, which is a larger change than this needs. The block parameter is a suspend lambda, because showUnavailableTile is called from a coroutine today and may itself suspend.

I test isDestroyed as well as isFinishing, because an activity that the system destroys for recreation is not finishing. This has a visible consequence: if the device is rotated while the checks run, the old activity is destroyed, the outcome is dropped, and the user has to tap again. I accept that, since the captured activity is no longer a sound target. The constructor stays the same, so DeviceHolder can keep building its clickListener with WifiRfBinarySensorCheckAction(this). The header comment says that UI work runs on the main dispatcher, and it should now also say when that work is skipped.

A test should cover both branches with an open activity, a finishing one and a destroyed one. For the open activity it should expect exactly one startActivity or showUnavailableTile call with the current arguments. For the other two it should expect neither call. It is also worth closing the activity after the availability check has returned but before the main dispatcher runs the block, because that pins down where the test of the activity takes place.

@@ -2,10 +2,12 @@
  * Launches a coroutine on applicationScope that, if the holder has an activity and any master
  * device has CC and CC connect available, opens AddSensorActivity for the Wi-Fi RF binary sensor
  * with the holder's control device type; otherwise it shows the unavailable tile. UI work runs on
- * the main dispatcher.
+ * the main dispatcher, and is skipped if the activity is finishing or destroyed by the time the
+ * checks are done.
  */
 package com.valsavo.client.base.devices
 
+import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import com.valsavo.client.base.devices.types.DeviceType
 import com.valsavo.client.modules.add_device.sensor.AddSensorActivity
@@ -34,7 +36,7 @@
                         return@launch
                     }
 
-                    withContext(Dispatchers.Main) {
+                    showWhileOpen(activity) {
                         activity.startActivity(
                             AddSensorActivity.newIntent(
                                 activity,
@@ -45,7 +47,7 @@
                         )
                     }
                 }
-                else -> withContext(Dispatchers.Main) {
+                else -> showWhileOpen(activity) {
                     // The activity is cast to AppCompatActivity, and the tile gets
                     // masterDeviceType, not the control type.
                     holder.showUnavailableTile(activity as AppCompatActivity, masterDeviceType)
@@ -53,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Runs [show] on the main dispatcher, unless [activity] is finishing or destroyed by then.
+     * The coroutine outlives the activity, so the user may have left while the checks ran.
+     */
+    private suspend fun showWhileOpen(activity: Activity, show: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // Checked on the main thread, so the activity cannot close before show starts.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                show()
+            }
+        }
+    }
 }
